Scanning a new build of a component that already has an override throws the working override away before the new one has arrived. If the download or unpacking then fails, the developer is left with neither build. The installed build should keep answering until its replacement is fully unpacked, and any failure should leave it as it was, without the separate deletion message. A download that yields no files should count as a failure instead of a success. When several scans of one component overlap, the most recent scan should decide what ends up installed, and overtaken downloads should not report prepared.

When a scan differs from the stored record, setScanResult starts with the destructive step. It calls clearCompFiles on the local record, and only in the success callback does it drop that record from intercepted and call fetchConfigData. The network request, the least reliable part of the whole operation, therefore runs after the old build is already gone.

Take an installed record {a, u1, d} and a scan of {a, u2, d} while the server is unreachable. Under the present lines the files of a listed for deletion are removed, the record leaves memory, and the request for u2 fails. The developer has no override at all. The saved list is a second problem: the present comment says the stored entry is rewritten only after a successful download, so a later reload brings back {a, u1, d} pointing at a folder whose files have been deleted.

saveComponent has a related weakness. It extracts straight into the component's live folder, so an archive that breaks halfway leaves some new files there, while the catch block only shows a message. For a first scan that is litter in the folder. For a replacement it is a mixture on top of whatever survived the clearing.

There is also a quieter case. ZipInputStream does not complain about a body that is not an archive at all; it just finds no entries. If the server answers successfully with an error page, extraction probably returns normally with nothing written, and the present code then records the component, calls onPrepared and announces success for an empty folder. That has to be a failure, all the more once success means displacing a working build.

The smallest remedy would be to swap the order: download first, then call clearCompFiles, then extract. That covers the network error but not a broken archive, because the old files would still be gone before unpacking is known to work. Unpacking first and clearing afterwards does not work in the live folder either, since both builds normally use the same file names. The new build needs a place of its own until it is ready, so I give each download a numbered work folder with one part for unpacked files and one for displaced ones.

That work folder sits beside the debugger folder rather than inside it. getDebuggerDir hands the debugger folder out, and a dir_name could in principle coincide with anything I put in there. Being a sibling under the same parent, it should also be on the same file system, so renameTo can move files without copying. The number comes from a counter that restarts with the process, so a killed run may have left files under the same number; the folder is emptied before use, and the scan fails if it cannot be.

For the swap itself I considered renaming the whole component folder. It is attractive because it is a single operation, but dir_name comes from the scan and nothing shown here stops two components from naming the same one, so replacing the folder would take the neighbour's files with it. I therefore move individual files: those named by the installed manifest, plus any file the new build would overwrite, go to the backup part, and then the staged files move in. Files that belong to neither group stay put.

Every completed move is remembered as a pair of from and to. If one fails, rollback walks the pairs backwards, which returns the new files to staging first and then the old ones to their original places. The exception continues to saveComponent, whose catch shows the same failure text as before. In the example with u2, a network error now never reaches the files, and a failed move ends with {a, u1, d} still recorded and its files restored. If a restore rename fails too, it is logged; I see nothing better to do at that point.

The manifest gets a particular position in the order. The displaced list starts with it and the staged list ends with it, so a folder with files missing does not carry a manifest claiming they are there. A process killed in the middle of the swap is not recovered automatically: the displaced files stay in the work folder until that number is used again. That exposure lasts for a handful of renames, where today it lasts for the entire download.

Keeping the old record alive creates a new ordering question. Suppose {a, u1, d} is installed, {a, u2, d} is still downloading, and the developer scans u1 again to go back. The record equals the scan, so setScanResult reports prepared, and then u2 would arrive and replace it. I keep the most recent scan for each component id, including scans that need no download, and compare it just before the swap. In this case u2 is discarded with a message and its listener gets no onPrepared. Two overlapping scans of the same content still both count, because the comparison uses equals, so both listeners are notified.

That comparison, the swap and the record update run under one lock, so two finished downloads cannot interleave their moves. The installed record is looked up inside the lock instead of being carried over from scan time; if another build was installed while this one downloaded, that build is the one displaced. If the latest scan fails while an earlier download succeeds, the earlier one is still dropped. I accept this, since the developer had already asked for something else.

Lookups now matter during the whole operation, as VitaManagerImpl asks for directories and file paths through getComponentDir and intercept. updateInfo currently removes the old record before adding the new one, leaving a moment with no record. Adding first closes it, because the lookup takes the first match, and the new record still lands at the end as it does now. updateIntercepted also swaps the concurrent list for whatever the JSON helper returns, probably a plain list, so I copy the result into a CopyOnWriteArrayList to keep reads safe while a record is exchanged.

Some differences are worth stating. Replacing a build no longer goes through clearCompFiles, so neither its own deletion message nor the text about failing to delete the old component appears during a scan. Empty directories in an archive are not carried over, since only files are moved. I also decided against checking staged files against the new manifest: a package whose manifest names something it does not ship is accepted today, and refusing it would be a separate decision. Whether VitaManagerImpl needs a signal to end the updating mark after a failed or overtaken download still has to be checked; failures already send none today.

A test should install one build, then fail its replacement three ways: a network error, a body with no archive entries, and a target path blocked by a directory so that the rename fails. Each time intercept must still return the first build's file with its old content, and getAllInterceptedComps must list the component once. A successful replacement should remove a file that only the old manifest named and leave an unrelated file in the same folder alone. Finally, two overlapping scans completing in reverse order must leave the later scan's build installed, with onPrepared called only for that one.

@@ -1,7 +1,8 @@
 /*
  * Lets a developer redirect component file lookups to files downloaded from a scanned QR code. The
- * QR JSON becomes a ScanResult, and setScanResult checks it. It then downloads a zip from its URL
- * and extracts it into a subfolder of a private files folder. The result is recorded in an
+ * QR JSON becomes a ScanResult, and setScanResult checks it. It then downloads a zip from its URL,
+ * extracts it into a staging folder and, once that has worked, moves the files into a subfolder of
+ * a private files folder, so a previous build stays in use until then. The result is recorded in an
  * in-memory list that is saved as JSON in a key-value store. While enabled, intercept and
  * getComponentDir answer for recorded component ids from that subfolder, and clear removes records
  * and files on a background thread. enable(true) must come first: it reloads the saved list, and
@@ -26,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipInputStream;
 
 import okhttp3.Response;
@@ -59,6 +64,11 @@
      */
     private static final String KEY_INTERCEPT_COMPONENTS = "KEY_INTERCEPT_COMPONENTS";
     private static final String INTERCEPT_FOLDER = "vita_debugger_folder";
+    /**
+     * Sibling of the debugger folder, so files can be renamed from one to the other and no dir_name
+     * can coincide with a work folder.
+     */
+    private static final String STAGING_FOLDER = "vita_debugger_staging";
     private static final String MANIFEST_FILE_SUFFIX = ".manifest";
     private static final Loggers.TagLogger logger = BaseComponentLoggerUtil.getLogger("Vita.VitaDebugger");
 
@@ -68,11 +78,25 @@
      */
     private volatile boolean enable;
     private final File interceptFolder;
+    private final File stagingFolder;
+    /**
+     * Numbers the work folders, so downloads running at the same time never share one.
+     */
+    private final AtomicInteger stagingCount = new AtomicInteger();
+    /**
+     * The most recent valid scan per component id, installed or not. A finished download is
+     * installed only if it still equals this entry.
+     */
+    private final Map<String, ScanResult> latestScans = new ConcurrentHashMap<>();
+    /**
+     * Held while files are swapped and the record is replaced, so two installs never interleave.
+     */
+    private final Object installLock = new Object();
     private IVitaMMKV kv;
     private final Gson gson;
     /**
-     * Records of downloaded overrides, at most one per component id; starts as a
-     * CopyOnWriteArrayList so background runnables can iterate while other threads add or remove.
+     * Records of downloaded overrides, one per component id; always a CopyOnWriteArrayList so
+     * lookups and background runnables can iterate while other threads add or remove.
      */
     private List<ScanResult> intercepted;
 
@@ -135,8 +159,22 @@
         }
     }
 
+    /**
+     * One completed rename, remembered so that it can be undone.
+     */
+    private static class FileMove {
+        final File from;
+        final File to;
+
+        FileMove(File from, File to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     public VitaDebugger() {
         interceptFolder = new File(XmgActivityThread.currentApplication().getApplicationContext().getFilesDir(), INTERCEPT_FOLDER);
+        stagingFolder = new File(interceptFolder.getParentFile(), STAGING_FOLDER);
         gson = Foundation.instance().resourceSupplier().safeGson().get();
         intercepted = new CopyOnWriteArrayList<>();
     }
@@ -180,8 +218,8 @@
     @Override
     public void setScanResult(@NonNull String qrCodeContent, IScanListener listener, IDownloadingListener downloadingListener) {
         // Three outcomes: an unknown id is downloaded; an identical record only reports prepared;
-        // a differing one, e.g. saved {a, u1, d} and scanned {a, u2, d}, has its old files cleared
-        // first and is then downloaded from u2.
+        // a differing one, e.g. saved {a, u1, d} and scanned {a, u2, d}, is downloaded from u2
+        // while the saved build stays in use until the new one can take its place.
         if (!enable) {
             toast("please enable vita debug switch");
             return;
@@ -200,34 +238,24 @@
             return;
         }
 
+        // Noted even when nothing has to be downloaded: scanning the installed build again must
+        // also overtake a different build that is still on its way.
+        latestScans.put(result.componentId, result);
+
         ScanResult localResult = getIntercept(result);
 
-        if (localResult == null) {
-            fetchConfigData(result, listener, downloadingListener);
-        } else {
-            if (localResult.equals(result)) {
-                logger.i("already downloaded before, no need to download again");
-                if (listener != null) {
-                    invokeOnPrepared(listener);
-                }
-            } else {
-                // clear previous patch
-                logger.i("delete local out-of-date component. " + localResult.toString());
-                clearCompFiles(localResult, new IClearListener() {
-                    @Override
-                    public void onCleared(boolean success) {
-                        if (success) {
-                            // The old record leaves memory only once its files are gone; the saved
-                            // entry is rewritten later by updateInfo after a successful download.
-                            intercepted.remove(localResult);
-                            fetchConfigData(result, listener, downloadingListener);
-                        } else {
-                            toast("delete old component fail");
-                        }
-                    }
-                });
-            }
-        }
+        if (localResult != null && localResult.equals(result)) {
+            logger.i("already downloaded before, no need to download again");
+            if (listener != null) {
+                invokeOnPrepared(listener);
+            }
+            return;
+        }
+
+        if (localResult != null) {
+            logger.i("keep local component until the new one is ready. " + localResult.toString());
+        }
+        fetchConfigData(result, listener, downloadingListener);
     }
 
     @Nullable
@@ -332,21 +360,33 @@
     }
 
     /**
-     * Reads the whole body into memory, unzips it into the component folder, then records it and
-     * notifies the listener and VitaManagerImpl. Any exception, including a bad zip, only toasts
-     * and skips updateInfo, so no record is added for this download.
+     * Reads the whole body into memory, unzips it into a work folder, then installs it and
+     * notifies the listener and VitaManagerImpl. Any exception, including a bad or empty zip, only
+     * toasts and leaves the installed build and its record as they were. A download overtaken by a
+     * later scan of the same component is dropped without notifying anyone.
      */
     private void saveComponent(Response body, @NonNull final ScanResult scanResult, final IScanListener listener) {
+        File workFolder = new File(stagingFolder, String.valueOf(stagingCount.incrementAndGet()));
+        File staging = new File(workFolder, "new");
+        File backup = new File(workFolder, "old");
         ZipInputStream stream = null;
         try {
+            // A killed process may have left files under the same number; they must not be
+            // installed along with this download.
+            if (!deleteTree(workFolder)) {
+                throw new IOException("clear staging folder fail");
+            }
+
             byte[] bytes = body.body().bytes();
             ByteArrayInputStream baos = new ByteArrayInputStream(bytes);
 
             stream = new ZipInputStream(baos);
-            ZipExtractor.extract(stream, getInterceptFolder(scanResult).getAbsolutePath());
-
-            // Recorded only after extraction has returned without error.
-            updateInfo(scanResult);
+            ZipExtractor.extract(stream, staging.getAbsolutePath());
+
+            if (!installStaged(scanResult, staging, backup)) {
+                toast("skip outdated download:" + scanResult.componentId);
+                return;
+            }
 
             if (listener != null) {
                 invokeOnPrepared(listener);
@@ -361,7 +401,138 @@
 
         } finally {
             IoUtils.closeQuietly(stream);
-        }
+            if (!deleteTree(workFolder)) {
+                logger.e("clear staging folder fail. " + workFolder.getPath());
+            }
+        }
+    }
+
+    /**
+     * Swaps the staged files in for the installed build of the same component and records the new
+     * one. Displaced files are kept in the backup folder, and a failed move puts everything back
+     * before the exception is passed on.
+     *
+     * @return false if a later scan of the component has overtaken this one; nothing is touched then
+     */
+    private boolean installStaged(@NonNull ScanResult scanResult, @NonNull File staging, @NonNull File backup) throws Exception {
+        List<String> stagedFiles = new ArrayList<>();
+        collectFiles(staging, "", stagedFiles);
+        // A body that is no zip at all extracts to nothing without any error.
+        if (stagedFiles.isEmpty()) {
+            throw new IOException("no files in package");
+        }
+        // The manifest goes in last, so it never vouches for files that are not there yet.
+        String manifestName = scanResult.componentId + MANIFEST_FILE_SUFFIX;
+        if (stagedFiles.remove(manifestName)) {
+            stagedFiles.add(manifestName);
+        }
+
+        synchronized (installLock) {
+            if (!scanResult.equals(latestScans.get(scanResult.componentId))) {
+                return false;
+            }
+
+            // Looked up only now: another build may have been installed during the download.
+            File target = getInterceptFolder(scanResult);
+            Set<File> displaced = new LinkedHashSet<>(listInstalledFiles(getIntercept(scanResult)));
+            for (String f : stagedFiles) {
+                displaced.add(new File(target, f));
+            }
+
+            List<FileMove> done = new ArrayList<>();
+            try {
+                for (File file : displaced) {
+                    if (file.isFile()) {
+                        moveFile(file, new File(backup, String.valueOf(done.size())), done);
+                    }
+                }
+                for (String f : stagedFiles) {
+                    moveFile(new File(staging, f), new File(target, f), done);
+                }
+            } catch (Exception e) {
+                rollback(done);
+                throw e;
+            }
+
+            // Recorded only after every file is in place.
+            updateInfo(scanResult);
+        }
+        return true;
+    }
+
+    /**
+     * The manifest of an installed build followed by the files it lists; empty without a record or
+     * when the manifest is missing or empty.
+     */
+    private List<File> listInstalledFiles(@Nullable ScanResult installed) throws Exception {
+        List<File> files = new ArrayList<>();
+        if (installed == null) {
+            return files;
+        }
+        File folder = getInterceptFolder(installed);
+        File manifestFile = new File(folder, installed.componentId + MANIFEST_FILE_SUFFIX);
+        Set<String> names = ManifestReader.readKeepFiles(manifestFile, installed.componentId, String.valueOf(Integer.MAX_VALUE));
+        if (names == null || names.size() <= 0) {
+            return files;
+        }
+        files.add(manifestFile);
+        for (String name : names) {
+            files.add(new File(folder, name));
+        }
+        return files;
+    }
+
+    /**
+     * Adds the path of every file below the folder, relative to where the walk began.
+     */
+    private static void collectFiles(@NonNull File folder, String prefix, List<String> out) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, prefix + child.getName() + File.separator, out);
+            } else {
+                out.add(prefix + child.getName());
+            }
+        }
+    }
+
+    private static void moveFile(@NonNull File from, @NonNull File to, List<FileMove> done) throws IOException {
+        File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("create folder fail. " + parent.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("move file fail. " + from.getPath());
+        }
+        done.add(new FileMove(from, to));
+    }
+
+    /**
+     * Undoes the moves newest first, so new files have left before the old ones return.
+     */
+    private void rollback(@NonNull List<FileMove> done) {
+        for (int i = done.size() - 1; i >= 0; i--) {
+            FileMove move = done.get(i);
+            if (!move.to.renameTo(move.from)) {
+                logger.e("restore file fail. " + move.from.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with all its content; true if nothing is left of it.
+     */
+    private static boolean deleteTree(@NonNull File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -371,10 +542,11 @@
     private void updateInfo(@NonNull ScanResult info) {
         //注意：SP写入这里必须强制使用commit()方式写入
         ScanResult r = getIntercept(info);
+        // Added before the old one is removed: a lookup in between finds the old record, not none.
+        intercepted.add(info);
         if (r != null) {
             intercepted.remove(r);
         }
-        intercepted.add(info);
 
         getKv().putString(KEY_INTERCEPT_COMPONENTS, gson.toJson(intercepted))
                 .commit();
@@ -563,7 +735,9 @@
         String info = getKv().getString(KEY_INTERCEPT_COMPONENTS, null);
         if (!TextUtils.isEmpty(info)) {
             try {
-                intercepted = JsonUtils.fromJsonList(info, ScanResult.class);
+                // Copied, because lookups go on while an install replaces a record.
+                List<ScanResult> saved = JsonUtils.fromJsonList(info, ScanResult.class);
+                intercepted = new CopyOnWriteArrayList<>(saved);
             } catch (Exception e) {
                 logger.e("updateIntercepted json parse fail." + e.getMessage());
             }
